A red packet grab that goes wrong is badly reported. If the server refuses without a usable message, the popup can be blank or read "null". If the answer claims success but carries no readable amount, the user is told they received 0, and the screen records that as a win. The screen never learns that a grab failed, or whether the network was the cause. An answer that arrives after the screen has closed can crash the app. Failures should show a sensible text, reach the screen's listener with their cause, and never crash. Existing listeners must keep working unchanged.

The trouble sits in the observer that handles the answer to a grab, and in `show`, which puts the result on screen. The observer separates success from failure, but several bad answers end up in the wrong place or produce a useless text. `show` assumes that the window behind `parent` is still there, which is not certain for a result that arrives from the network.

The refusal text comes from `json.optString("message", ...)` with the missed text as the fallback. That fallback only applies when the key is absent. For `{"state":false,"message":""}` the popup is an empty box. For `{"state":false,"message":null}` Android's `optString` turns the JSON null into the four-letter text "null", and the user reads that. I want both to give the missed text, so a small helper checks `isNull` first, which also covers an absent key, and then discards a blank string. A message such as "Already finished" passes through exactly as before.

The amount has a similar problem. `data.optDouble("receive_money", 0.0)` makes an absent or unreadable amount look like a real zero. For `{"state":true,"data":{}}` the present code opens the result with 0.0 and calls `updateRobImage(0.0)`, so a defective answer is recorded as a win of nothing. The one-argument `optDouble` returns NaN in that situation, and I can use NaN for a missing `data` object as well. The success condition then becomes `state` true and an amount that is not NaN. The same answer now shows the missed text and calls no success callback.

I keep a genuine zero as a success, because the server did state it: `{"state":true,"data":{"receive_money":0}}` still gives 0.0 to the popup and to `updateRobImage`. An amount sent as the string "1.50" still parses to 1.5, since both forms of `optDouble` coerce strings. An answer with `state` false remains a failure even if it contains an amount.

An answer with `state` true, no amount and a message "OK" will show "OK". That is what already happens today when `data` is absent, and I prefer to treat the absent amount in the same way. Claiming that the packet was missed would contradict a server that says otherwise, so the server's own words win whenever there are any.

The listener needs a failure callback. At present `onRobListener` has only `updateRobImage`, so a screen cannot distinguish a failed grab from one that is still running. I add `robFailed` with the text that is displayed and a nullable `Throwable`. The cause is null when the server answered and is the exception from `onError` otherwise, which lets a screen offer a retry for a network failure but not for a refusal. Both live activities implement the listener as anonymous Kotlin objects, so the method has an empty default body and they compile and behave as they do now. A separate listener interface would also be compatible, but it would need another setter for what is really the other outcome of the same grab.

Both failure paths go through one private function, `fail`, which picks the text, shows it and then notifies the listener. This guarantees that the popup and the callback carry the same message. I leave the popup text for a network failure as the missed text. A more precise wording would need a new string resource with its translations, and that should be decided separately; until then the cause in `robFailed` carries the distinction.

The crash comes from `showAtLocation`. If the activity has closed before the answer arrives, the window token is null or no longer valid, and Android throws `WindowManager.BadTokenException`, which nothing in `show` or the observer catches. Checking `parent.windowToken` for null would catch only part of this, because a token can be present and still be rejected. I therefore catch that one exception type and drop the message, as there is no screen left to display it on. One consequence is that a call made before the window exists will also show nothing instead of throwing.

The order of assignment matters here too. `popWindow` is currently set before `showAtLocation` runs, so a popup that failed to open would stay in the field, and a later `closePopWindow` would try to dismiss it, which probably fails in its own way. I assign the field only after the popup has opened. The listener is still called after a dropped popup, so its owner should expect a callback on a closing screen.

Tests should feed the observer refusals with an absent, null, blank and normal message, and successes with an absent, zero and string amount, checking both the popup text and which callback fires. An error from the request should give the missed text and the same exception as the cause. A last case should make the window reject the popup and check that nothing is thrown, that the listener is still told, and that `closePopWindow` is harmless afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives a live-room red packet through a countdown, a grab request and a popup that reports the
  * outcome. downTime keeps at most one CountDownTimer and reports mm:ss ticks and the end to the
- * OnTimeDownListener. openRed either shows the wait or posts the grab, then shows the amount and
- * passes it to the onRobListener. Every message goes through show, which keeps at most one
- * PopupWindow open. Either listener may be unset, and its events are then dropped.
+ * OnTimeDownListener. openRed either shows the wait or posts the grab, then shows the amount, or
+ * the reason there is none, and passes either one to the onRobListener. Every message goes through
+ * show, which keeps at most one PopupWindow open and drops a message whose window is gone. Either
+ * listener may be unset, and its events are then dropped.
  */
 package com.gardavia.view
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.gardavia.socket.mod.MSG_RedPackage
@@ -41,6 +43,12 @@
 
     interface onRobListener {
         fun updateRobImage(money: Double)
+
+        /**
+         * The grab brought no amount. message is the text shown for it; cause is the network or
+         * parse failure, or null when the server did answer.
+         */
+        fun robFailed(message: String, cause: Throwable?) {}
     }
 
     var countDownTimer: CountDownTimer? = null
@@ -91,23 +99,22 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(json: JSONObject) {
-                    val data = json.optJSONObject("data")
-                    // Success needs both state true and a data object; otherwise the server's
-                    // message is shown, or the missed text when there is no message.
-                    if (json.optBoolean("state") && data != null) {
-                        // A missing receive_money counts as 0.0, and that value is still shown and
-                        // passed to the listener.
-                        val money = data.optDouble("receive_money", 0.0)
+                    // NaN stands for no amount: data or receive_money is missing or unreadable.
+                    val money = json.optJSONObject("data")?.optDouble("receive_money") ?: Double.NaN
+                    // Success needs both state true and an amount, which may be 0; otherwise the
+                    // server's message is shown, or the missed text when there is no message.
+                    if (json.optBoolean("state") && !money.isNaN()) {
                         openResult(context, parent, money)
                         robListener?.updateRobImage(money)
                     } else {
-                        show(context, parent, json.optString("message", context.getString(R.string.live_red_missed)))
+                        fail(context, parent, serverMessage(json), null)
                     }
                 }
 
-                // A network or parse failure shows the same missed text and is not retried.
+                // A network or parse failure shows the missed text, hands its cause to the
+                // listener and is not retried.
                 override fun onError(e: Throwable) {
-                    show(context, parent, context.getString(R.string.live_red_missed))
+                    fail(context, parent, null, e)
                 }
 
                 override fun onComplete() {}
@@ -123,6 +130,22 @@
         popWindow = null
     }
 
+    /** Shows and reports a grab that brought no amount; a null reason gives the missed text. */
+    private fun fail(context: Context, parent: View, reason: String?, cause: Throwable?) {
+        val message = reason ?: context.getString(R.string.live_red_missed)
+        show(context, parent, message)
+        robListener?.robFailed(message, cause)
+    }
+
+    /**
+     * The server's message, or null when it is missing or blank. JSON null is checked first because
+     * optString would turn it into the text "null".
+     */
+    private fun serverMessage(json: JSONObject): String? {
+        if (json.isNull("message")) return null
+        return json.optString("message").takeIf { it.isNotBlank() }
+    }
+
     private fun show(context: Context, parent: View, text: String) {
         // Closing the old popup first means a result replaces a wait message instead of stacking
         // on top of it.
@@ -136,8 +159,14 @@
         val padding = (24 * context.resources.displayMetrics.density).toInt()
         view.setPadding(padding, padding, padding, padding)
         view.setOnClickListener { closePopWindow() }
-        popWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popWindow?.showAtLocation(parent, Gravity.CENTER, 0, 0)
+        val window = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        try {
+            window.showAtLocation(parent, Gravity.CENTER, 0, 0)
+            popWindow = window
+        } catch (e: WindowManager.BadTokenException) {
+            // The answer to a grab can arrive after the screen has closed. The message is dropped,
+            // and the popup that never opened is not kept for closePopWindow to dismiss.
+        }
     }
 
     /**
